Once the device goes offline, the stored service hour and minute are set to "error", and reconnecting never clears them. The schedule stays marked as failed while the network is working again. When connectivity returns, the schedule should read as never saved, which is the "first" default.

In the connected branch, onReceive reads session_fahsai_service_hour and session_fahsai_service_minute into sessions_hour and sessions_minute, with "first" as the default. It then does nothing with either value. The offline branch writes "error" into both keys. Nothing in the connected branch undoes that. After one offline period, the marker stays in place even though the network is back and FahsaiBootReceiver is enabled again. The comment above the reads says "first" exists to set a never-saved schedule apart from the "error" marker. Right now a device that has reconnected still looks like it is in the error state.

The fix belongs in the connected branch, right after the two reads, because the values are already there. If either one equals "error", I remove both keys with a single editor and call apply, as the offline branch does. After that, reads fall back to "first", which is the state the comment already describes for an unsaved schedule. I could write "first" as a literal value, but removing the keys is cleaner: the default then comes from the getString calls, and no second copy of it is stored. I leave session_fahsai_gcm_time_save and session_fahsai_gcm_time_alert at "-", because "-" already means that nothing is recorded.

I clear both keys if either one is "error". A half-cleared pair would give an hour with no minute. A real saved time must never be touched, so the check compares against "error" exactly. I compare with "error".equals(...) so the literal is on the left, which is safe whatever the stored value is. The offline comment says later reads get "error" instead of the "first" default. That is now true only until the next connected change, so I correct it. A test should store "error"/"error", deliver a connected broadcast, and then expect both reads to return "first". It should also check that a stored "07"/"30" survives the same broadcast unchanged.

Take stored "error"/"error" and a connected change. Today both reads still return "error" afterwards. With the change, both return "first". With stored "07"/"30", the condition is false, so nothing is written and both values stay "07"/"30".

@@ -46,6 +46,16 @@
             String sessions_hour = sessions.getString("session_fahsai_service_hour", "first");
             String sessions_minute = sessions.getString("session_fahsai_service_minute", "first");
 
+            // The "error" marker from the offline branch no longer holds once the network is back.
+            // Removing both keys lets the schedule read as never saved ("first") again instead of
+            // staying "error" after reconnecting. A real saved time is left untouched.
+            if ("error".equals(sessions_hour) || "error".equals(sessions_minute)) {
+                SharedPreferences.Editor editor = sessions.edit();
+                editor.remove("session_fahsai_service_hour");
+                editor.remove("session_fahsai_service_minute");
+                editor.apply();
+            }
+
 
             tokenStatusReceiver = new BroadcastReceiver() {
                 @Override
@@ -81,8 +91,8 @@
 
             SharedPreferences sessions = context.getSharedPreferences("SHARE_NAME", context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sessions.edit();
-            // "error" overwrites any saved hour and minute, so later reads get "error" instead of
-            // a time or the "first" default.
+            // "error" overwrites any saved hour and minute, so reads get "error" instead of a time
+            // until a later connected change clears it back to the "first" default.
             editor.putString("session_fahsai_service_hour", "error");
             editor.putString("session_fahsai_service_minute", "error");
             editor.putString("session_fahsai_gcm_time_save", "-");
